The portrait frame renderer sizes its canvas, process texture, pixel buffer and reduced segmentation size from the first frame it sees and never revisits them. If the camera switches resolution or orientation mid-session, later frames are captured and composited against resources built for the old size. A larger frame overruns the read-back buffer, and a smaller one comes back as a texture only partly filled. A mask computed for the old size can also be blended into new frames. The renderer should follow frame size changes without a restart and should never composite a result made for a different frame size.

Today onDrawFrame builds everything lazily. It computes targetWidth and targetHeight only while either is still zero or less. It creates mCanvas and mProcessTexture only while mCanvas is null, and it allocates mPixelBuffer only while it is null, sized srcFrame.width × 4 × srcFrame.height. None of these checks looks at the size of the incoming frame, so whatever size arrives first sticks for the life of the renderer. Only release() puts the canvas, texture and buffer back to null, and even then the target sizes are kept.

This matters because every later step uses the current frame's size. drawPortrait calls captureFrame with frame.width and frame.height for the full-size copy. captureFrame reads width × height × 4 bytes into mPixelBuffer and then calls copyPixelsFromBuffer. The composite draws both bitmaps into a frame.width × frame.height rectangle of mProcessTexture.

Take a 1280×720 first frame. The buffer then holds 1280·4·720 = 3,686,400 bytes. If the stream then switches to 1920×1080, the full-size capture needs 8,294,400 bytes. The read-back overruns the buffer, and the bitmap copy fails because the buffer is too short. The render target is also still only 1280×720.

The opposite switch, from 1920×1080 down to 1280×720, does not crash. It draws into the lower corner of a 1920×1080 texture and returns that texture's id, so the consumer gets a frame that is mostly stale content.

There is also a quieter problem. resultBitmap and maskBitmap outlive the change. If the asynchronous path already holds, or is still waiting for, a result from the old size, that result is stretched over the new frame until a fresh one lands.

I want the renderer to remember the frame size its resources were built for, and to tear down and rebuild when a frame arrives with a different width or height. It gets two new fields, frameWidth and frameHeight, starting at zero. At the top of onDrawFrame, right after the null check, any mismatch calls a new private onFrameSizeChanged. The very first frame always takes that path, since no real frame is 0×0. That is harmless: freeing resources that are still null does nothing, and the targets are already zero.

onFrameSizeChanged frees the GL objects in the same way release() does. To avoid two copies of that code, I move the body of release() into a private releaseGlResources and have release() call it. Then onFrameSizeChanged resets targetWidth and targetHeight to zero and stores the new frame size. The existing lazy code further down onDrawFrame then does the rebuilding. The target block recomputes the reduced size, the canvas block creates a canvas and RawTexture at the new size, the buffer block allocates a buffer of the right length, and mAppTexture, now null, is wrapped again around the new canvas. I prefer this to resizing each object in place. The creation logic already exists and is correct, and letting it run again keeps a single place that decides sizes.

I considered rebuilding only when the new frame is larger, since a larger buffer can serve a smaller read. I reject that. The canvas size and the process texture are what make the returned texture id match the frame, and a texture larger than the frame is exactly the partly filled output above. The comparison must therefore be strict inequality on either dimension.

Stale results need their own handling. Clearing resultBitmap and maskBitmap under the renderer's monitor at the moment of the change deals with results already stored. An asynchronous segmentation still in flight can finish afterwards and write old-size bitmaps back, though. So I add a generation counter. It is bumped under the monitor in onFrameSizeChanged, and drawPortrait captures it into a final local before starting the async request. The success callback already assigns both fields inside synchronized (PortraitFrameRenderer.this), and now it stores them only if the captured value still equals generation. generation is only ever written on the GL thread, which is also where drawPortrait reads it, so that read needs no lock. The callbacks read it under the same monitor that guards the write.

I leave segmenting alone on a size change. Setting it to false would let the next frame start a second segmentation while the old one is still running on the shared segmenter. The old job's success or failure listener would then clear the flag while the new job is still pending, and the one-job-in-flight rule would be lost. With the flag untouched, the old job finishes and clears it as before, its result is dropped, and the following frame starts a request at the new size. Frames in between pass the source texture through, because drawPortrait returns false while the result fields are null. That is the same behaviour as at startup.

The synchronous path needs no generation check. In that mode the GL thread blocks on task.lock until SyncSegmentTask notifies it, and the callback assigns the fields before the notify. No size change can slip in between the request and the store.

With the new code, the 1280×720 then 1920×1080 sequence works like this. The first frame sets frameWidth and frameHeight to 1280 and 720 and picks targets of 1137×640, since (int)(640·1280/720) = 1137. The first 1920×1080 frame sees the mismatch and frees the canvas, texture, app wrapper and buffer. It clears the results, bumps generation and zeroes the targets. The lazy blocks then produce targets of 1137×640 again, because (int)(640·1920/1080) = 1137, along with a 1920×1080 canvas and texture and an 8,294,400-byte buffer. A pending 1280×720 result that arrives later fails the generation check and is discarded. A portrait switch to 720×1280 gives targets of 640×1137 and a matching buffer. A frame of identical size changes nothing and keeps everything, which is today's behaviour.

release() keeps its contract: it frees the GL objects and nulls mCanvas, and the target sizes stay, so its javadoc remains accurate. frameWidth and frameHeight also survive release(). A same-size frame after release() therefore takes only the lazy rebuild path, while a different-size frame goes through onFrameSizeChanged as usual.

Several comments have to follow the code. The class comment says sizes, canvas and pixel buffer are set up from the first frame "and then kept", which stops being true. The comment on the result fields should say they are cleared when the size changes. New comments explain the frame-size fields, the generation counter and why segmenting is left untouched. The PortraitProcessor side and its public surface do not change. The existing use of getInstance, setPointsCallback, detectFaces and release is unaffected.

A test for this needs a GL context, so it probably belongs in an instrumented suite. It should feed the renderer a 1280×720 frame and then a 1920×1080 frame, and check that the second call completes and returns either the source id or a process texture sized for the new frame. It should also deliver an async result captured before the switch and check that the renderer keeps passing frames through instead of compositing it. A third case should confirm that two frames of the same size keep the same process texture id.

@@ -305,9 +305,11 @@
 
     /**
      * onDrawFrame returns a texture id to display: its own composited texture, or the source id
-     * unchanged. Sizes, canvas and pixel buffer are set up from the first non-null frame and then
-     * kept. segmenting marks an asynchronous segmentation in flight, while synchronous makes each
-     * frame wait for its own result.
+     * unchanged. Sizes, canvas and pixel buffer are set up from the first non-null frame and
+     * rebuilt whenever a frame arrives with a different width or height; a result from a
+     * segmentation started before such a change is dropped rather than composited. segmenting
+     * marks an asynchronous segmentation in flight, while synchronous makes each frame wait for
+     * its own result.
      */
     public static class PortraitFrameRenderer implements ExtraDrawFrameListener {
         private GLES20Canvas mCanvas;
@@ -322,13 +324,27 @@
         /**
          * Written by the segmentation callbacks and read in drawPortrait under the renderer's
          * monitor. As the callbacks assign them, maskBitmap holds the full-size frame and
-         * resultBitmap the mask bitmap.
+         * resultBitmap the mask bitmap. Both are cleared under the monitor when the frame size
+         * changes.
          */
         private Bitmap maskBitmap;
         private Bitmap resultBitmap;
 
         private int targetWidth;
         private int targetHeight;
+
+        /**
+         * Size of the frame the canvas, process texture and pixel buffer were built for; 0 until
+         * the first frame arrives.
+         */
+        private int frameWidth;
+        private int frameHeight;
+
+        /**
+         * Bumped under the monitor on every frame size change. An asynchronous segmentation
+         * remembers the value it started with and only stores its result if it still matches.
+         */
+        private int generation;
 
         private volatile boolean segmenting;
         private boolean synchronous;
@@ -397,14 +413,20 @@
                     }
                 } else {
                     SegmentationHelper helper = SegmentationHelper.getInstance();
+                    // generation is only written on this thread, so reading it here needs no lock.
+                    final int requestGeneration = generation;
                     Task<SegmentationMask> task = helper.segment(mini);
                     if (task != null) {
                         task.addOnSuccessListener(new MaskListener(background, new MaskResultCallback() {
                             @Override
                             public void onSuccess(Bitmap image, Bitmap bitmap) {
                                 synchronized (PortraitFrameRenderer.this) {
-                                    resultBitmap = bitmap;
-                                    maskBitmap = image;
+                                    // A size change since this request makes its bitmaps the
+                                    // wrong size for the current frame, so they are dropped.
+                                    if (requestGeneration == generation) {
+                                        resultBitmap = bitmap;
+                                        maskBitmap = image;
+                                    }
                                 }
                                 segmenting = false;
                             }
@@ -476,6 +498,10 @@
          * process texture; the target sizes are kept.
          */
         public void release() {
+            releaseGlResources();
+        }
+
+        private void releaseGlResources() {
             if (mAppTexture != null) {
                 mAppTexture.recycle();
                 mAppTexture = null;
@@ -489,12 +515,37 @@
                 mProcessTexture = null;
             }
             mCanvas = null;
+        }
+
+        /**
+         * Called on the GL thread when a frame's size differs from the one the resources were
+         * built for. Frees them so onDrawFrame rebuilds them at the new size, drops results made
+         * for the old size and forgets the reduced size so it is picked again. segmenting is left
+         * alone: a job still in flight clears it when it ends, and its result is then discarded
+         * because the generation has moved on.
+         */
+        private void onFrameSizeChanged(int width, int height) {
+            releaseGlResources();
+            synchronized (this) {
+                generation++;
+                resultBitmap = null;
+                maskBitmap = null;
+            }
+            targetWidth = 0;
+            targetHeight = 0;
+            frameWidth = width;
+            frameHeight = height;
         }
 
         @Override
         public long onDrawFrame(ExtraDrawFrame srcFrame, long timestamp, Object extra) {
             if (srcFrame == null) {
                 return 0;
+            }
+            // The first frame, and any frame whose size differs from the last one, rebuilds the
+            // canvas, process texture and pixel buffer, since the old ones no longer fit it.
+            if (srcFrame.width != frameWidth || srcFrame.height != frameHeight) {
+                onFrameSizeChanged(srcFrame.width, srcFrame.height);
             }
             // Picks the reduced size for segmentation: the shorter side becomes 640 with the
             // aspect ratio kept, so 1920×1080 gives 1137×640 (640·1920/1080 = 1137.7, truncated).
